When a message is built for several objects, only the first object's values reach the text. A string such as "Cannot delete $<name>." that is passed the ids of three selected objects names only the first one, and the user cannot tell which other objects the message is about.

Every "$<select>" expression should instead show the values of all the given objects, in the order of the ids and separated by ", ". A single object should give exactly what it gives today, and null or empty ids should be ignored.

Today getMessage takes a list of object ids, but after the placeholders are filled it does `substituteValues(context, message, (String) objectIds.get(0), language)`. Every id after the first is dropped without a word. The javadoc admits this: the expressions "are filled from the first object". So a caller with a selection of objects has two choices. It can loop and build one message per object, or it can accept a message that names only one of them. Neither is good for something like a refusal to delete or promote a multi-selection. What is wanted is one message whose "$<select>" values list every object.

The single-object substituteValues(context, text, objectId, language) is public. Other parts of the program use it directly: job alerts and the PDF watermark call it with one String id. That signature and its behaviour have to stay as they are. I don't want to grow it into something else. I will add a second public substituteValues that takes a List of ids, and turn the String form into a one-line delegation that wraps its id with Collections.singletonList. All the scanning logic then lives in one place. The existing expression loop can stay almost untouched: the only line that changes inside it is the one that appends the value, which now asks for the values of all ids.

I considered a few other shapes. One is a separate message per object, joined by line breaks. That would repeat the surrounding text, and a message like "Cannot delete $<name>." would turn into a wall of sentences. Another is an indexed syntax such as "$<1:name>". That would force every string resource to know in advance how many objects there are. Joining the values of each expression with a fixed separator keeps existing resources meaningful. A resource written for one object reads naturally for several, and nothing in the stored string resources has to change. I will put the separator ", " in a constant next to EXPRESSION_START and EXPRESSION_END.

The values of the objects line up by position. The n-th value of "$<name>" and the n-th value of "$<revision>" belong to the same object. For that reason I deliberately do not collapse duplicates. If several Parts give "Part, Part, Part" for "$<type>", that is honest and keeps the correspondence between expressions intact. Deduplicating would make one expression shorter than another and break that alignment.

Ids need care. The old String form returned the text unchanged when objectId was null or empty. To keep that, the list form filters its input through a small helper, validIds. The helper copies the ids into a new ArrayList, drops nulls and empty strings, and turns each remaining element into a String with toString. A StringList holds Strings anyway, and the file already works with raw Lists and casts to String. After filtering, the guard is the old one with ids.isEmpty() in place of the objectId checks: null text, no usable id, or no "$<" in the text returns the text as it is. Because the String form wraps its argument in a singleton list, substituteValues(context, text, null, language) through the String overload still ends up returning text, just as before.

Reading values stays with selectValue, one object at a time. That keeps its handling of "type" and "current" unchanged: the type is translated, and the state is translated against the object's own policy. Each object can have a different policy, so a per-object lookup is actually required for "current". A new private selectValues loops over the filtered ids, calls selectValue for each and joins the results with the separator. A FrameworkException from any object still propagates out of getMessage, as it does today for the single object.

In getMessage the call changes from the first element to the whole list, and the javadoc for objectIds has to say so. I will keep the `objectIds != null && !objectIds.isEmpty()` check in front of it. That check is now redundant with the filtering, but it saves building the language string for callers that pass no objects. Every caller I know of passes null for objectIds, either as a cast StringList or as a plain null. Those calls keep going down the path that skips substitution entirely, so their messages are unchanged.

There is one compile-time point to check. The String overload and the new List overload differ only in the third parameter. A literal null there would be ambiguous. Job and the PDF renderer pass variables typed as ids, probably declared as String, so they resolve to the String form as they do now. That is worth a quick look when building the project. Inside getMessage the argument is declared as a List, so it picks the new overload.

Here is an example. getMessage gets two ids for objects named A-1 and B-2, and a resource "Cannot delete $<name>.". Today the result is "Cannot delete A-1.", and B-2 is lost. With the new lines, selectValues reads the name of each object and the result is "Cannot delete A-1, B-2.". A second example: "$<type> $<name> is $<current>" for a single Part named P-100 in state Preliminary. It still goes through the same one-element path and gives the same translated type, name and state as before, with no separator anywhere.

A mixed list also behaves sensibly. Ids of null, "" and an object named C-3 give just "C-3" for "$<name>", because validIds keeps only the third. A list holding only empty ids leaves "$<name>" in the text unchanged. That matches what the String form has always done with an empty id. Unterminated expressions and text without any expression keep the old behaviour, because the loop that finds them is untouched.

A test should pin down several things. A single id, through either overload, gives the same text as the current code. Two ids give the values in id order joined by ", ". Null and empty ids are skipped. A list with no usable ids leaves the text alone. "$<type>" is translated per object and not deduplicated. It should also confirm that getMessage with a null list still returns the resource with only the placeholders filled.

The imports gain java.util.ArrayList for the filtered list and java.util.Collections for the singleton wrapper. The existing imports of List and Locale stay, and no other part of the file needs to know about the change.

@@ -1,5 +1,7 @@
 package com.calnera.apps.domain.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,13 +16,15 @@
 {
     private static final String EXPRESSION_START = "$<";
     private static final String EXPRESSION_END = ">";
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * Gives back the message of a key in the user's language.
      *
      * @param context the user's context
      * @param objectIds ids of the objects the message is about; when given, its "$&lt;select&gt;"
-     *            expressions are filled from the first object; may be null
+     *            expressions are filled from all objects, their values in the order of the ids and
+     *            separated by ", "; may be null
      * @param key the key of the message in the bundle
      * @param args the values for the placeholders; may be null
      * @param argKeys when given, the names of "${NAME}" placeholders that args fill in the same
@@ -45,7 +49,7 @@
         if (objectIds != null && !objectIds.isEmpty())
         {
             String language = (locale == null ? getLocale(context) : locale).getLanguage();
-            message = substituteValues(context, message, (String) objectIds.get(0), language);
+            message = substituteValues(context, message, objectIds, language);
         }
         return message;
     }
@@ -67,7 +71,22 @@
     public static String substituteValues(Context context, String text, String objectId, String language)
             throws FrameworkException
     {
-        if (text == null || objectId == null || objectId.length() == 0 || text.indexOf(EXPRESSION_START) < 0)
+        return substituteValues(context, text, Collections.singletonList(objectId), language);
+    }
+
+    /**
+     * Replaces each "$&lt;select&gt;" expression of the text by the values of the select on the
+     * objects, in the order of the ids and separated by ", ", e.g. "$&lt;name&gt;" gives
+     * "A-1, B-2" for two objects. The type and the current state are given in the language.
+     * Null or empty ids are passed over; without any object id the text stays as it is.
+     *
+     * @throws FrameworkException when a value can't be read
+     */
+    public static String substituteValues(Context context, String text, List objectIds, String language)
+            throws FrameworkException
+    {
+        List ids = validIds(objectIds);
+        if (text == null || ids.isEmpty() || text.indexOf(EXPRESSION_START) < 0)
         {
             return text;
         }
@@ -84,10 +103,42 @@
             }
             result.append(text, position, start);
             String select = text.substring(start + EXPRESSION_START.length(), end).trim();
-            result.append(selectValue(context, objectId, select, language));
+            result.append(selectValues(context, ids, select, language));
             position = end + EXPRESSION_END.length();
         }
         return result.toString();
+    }
+
+    /** The ids that are neither null nor empty, as strings in their order. */
+    private static List validIds(List objectIds)
+    {
+        List ids = new ArrayList();
+        if (objectIds != null)
+        {
+            for (Object id : objectIds)
+            {
+                if (id != null && id.toString().length() > 0)
+                {
+                    ids.add(id.toString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String selectValues(Context context, List objectIds, String select, String language)
+            throws FrameworkException
+    {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < objectIds.size(); i++)
+        {
+            if (i > 0)
+            {
+                values.append(VALUE_SEPARATOR);
+            }
+            values.append(selectValue(context, (String) objectIds.get(i), select, language));
+        }
+        return values.toString();
     }
 
     private static String selectValue(Context context, String objectId, String select, String language)
